The record layout for F_OVCP50200_03 spells out each of its thirteen char items as three separate statements. Each item reassigns one shared `item` variable, sets its size and appends it to `itemDefs`. A slip in any item would still compile, such as a dropped `add`, a duplicated `add`, or a size set on the wrong object. It would then silently shift the index that both line mappers rely on. Each item should be declared in a single statement next to its name comment. The layout must stay exactly the same: same order, sizes, type, separator and line ending.

The constructor fills the inherited fields `logicName`, `flType`, `sep` and `newLine`, then builds `itemDefs` as a fresh `ArrayList`. It declares `ItemDef item = null;` and appends the thirteen items one after another. Every item is the same three-line idiom: `item = new ItemDef("char", flType);`, `item.setSize(n);`, `itemDefs.add(item);`. The only thing that differs between items is the number passed to `setSize` and the Japanese comment above it.

The weakness is in that idiom, not in any one value. The position of each `itemDefs.add(item)` call fixes the index of the item. The line mappers pass that index to getItemDef and read it from extract, with 0 for 生協コード and 12 for 受注日. So the list order is the contract. The three statements are independent, and a small mistake does not fail to compile:

- A missing `add` leaves the list one short.
- A repeated `add` puts the same object in twice.
- A `setSize` placed after an `add` still applies, because it mutates the object already in the list.

Each of the first two yields a layout that loads and runs but hands the mappers the wrong column.

Here is a concrete case. Today the list holds thirteen entries with sizes 4, 10, 8, 40, 30, 30, 4, 3, 1, 7, 30, 40, 8. Index 7 is 支店コード with size 3, and index 8 is 預金種目 with size 1. Suppose the `itemDefs.add(item)` under 支店コード were lost in some later change. The list would have twelve entries, and index 7 would become 預金種目 with size 1. Every later item would move down by one, and index 12 would no longer exist. Nothing in the file would flag that.

I want each item to be one statement that does all three steps together, so an item cannot be half-declared. To do that, I add a private helper, `addCharItem(int size)`, at the bottom of the class. It creates `new ItemDef("char", flType)`, calls `setSize(size)` and appends the item to `itemDefs`. That is exactly the sequence the constructor repeats today.

Each item then becomes its name comment followed by a single `addCharItem(n);`. The index of an item is now simply the count of `addCharItem` calls above it. The shared `item` local is no longer needed, so its declaration goes. The `ItemDef` import stays in use through the helper.

I considered another shape that the code itself suggests: an int array of the thirteen sizes and a loop over it. That would be even shorter, but it separates each size from the Japanese name comment above it. The mapping from index to meaning would then only exist as a parallel list of comments, which is easier to misalign than what we have now.

Index constants for the mappers would also help readability. However, the mappers hard-code their numbers and this change is limited to the definition itself. A one-call-per-item shape keeps names and sizes side by side and keeps the file's existing order of comments.

Resulting values must be identical. With the new lines, the constructor still assigns `flType = 3` before the first `addCharItem`. So every `ItemDef` gets the same type argument it gets today. The calls run in the same order with the same sizes, so `itemDefs` again holds thirteen entries:

- index 0 is size 4
- index 3 is size 40
- index 7 is size 3
- index 12 is size 8

The total is still 215 characters, which keeps the constructor comment about the sum true. `sep` and `newLine` are untouched, so the tab-separated, CR LF stored format does not change. The raw `new ArrayList()` stays as it is, since the element type of the inherited field is not mine to change here.

The helper is private on purpose. It runs from inside the constructor, and a protected or public method could be overridden by a subclass. The override would then execute before that subclass's own fields are initialised. A private method avoids that and adds nothing to the class's visible surface.

It also relies only on what the constructor already uses: the `ItemDef(String, int)` constructor, `setSize(int)` and `add` on `itemDefs`. No new library call is involved. BasicFileDef probably reads `itemDefs` only after construction, so building it through a helper makes no difference to it.

The comments need a little care. The note that reordering items shifts the mappers' indexes currently sits between the `new ItemDef` and the `setSize` of 生協コード. Since that item becomes a single call, the note moves to just above `addCharItem(4)` under the 生協コード comment, with the same wording. It stays attached to index 0.

The blank and whitespace-only separator lines between items stay as they are. This change is only about how items are declared, not about layout cleanup. The helper gets a short Javadoc saying it appends to the end of `itemDefs`, so a reader sees that call order is what determines the index.

A test should construct the definition and check three things:

- `itemDefs` has exactly thirteen entries.
- Each entry is a char item whose size matches the sequence 4, 10, 8, 40, 30, 30, 4, 3, 1, 7, 30, 40, 8 at the same index.
- The separator is a tab and the line ending is CR LF.

Pinning the size at every index, not just the count or the total, is what catches a swapped pair such as the two 30-wide items next to the two 40-wide ones. How the sizes are read back probably depends on the accessors ItemDef exposes, which still has to be checked when the test is written.

@@ -26,73 +26,56 @@
         // The declared sizes add up to 215 characters over the thirteen items
         // (4+10+8+40+30+30+4+3+1+7+30+40+8), not counting separators or the line end.
         itemDefs = new ArrayList();
-        ItemDef item = null;
 
         // 生協コード
-        item = new ItemDef("char", flType);
         // Adding, removing or reordering items shifts the indexes both mappers hard-code, from 0
         // for this item to 12 for the last.
-        item.setSize(4);
-        itemDefs.add(item);
+        addCharItem(4);
 
         // 組合員コード
-        item = new ItemDef("char", flType);
-        item.setSize(10);
-        itemDefs.add(item);
+        addCharItem(10);
 
         // 伝票番号
-        item = new ItemDef("char", flType);
-        item.setSize(8);
-        itemDefs.add(item);
+        addCharItem(8);
 
         // 組合員氏名
-        item = new ItemDef("char", flType);
-        item.setSize(40);
-        itemDefs.add(item);
+        addCharItem(40);
 
         // 金融機関名
-        item = new ItemDef("char", flType);
-        item.setSize(30);
-        itemDefs.add(item);
+        addCharItem(30);
 
         // 支店名
-        item = new ItemDef("char", flType);
-        item.setSize(30);
-        itemDefs.add(item);
+        addCharItem(30);
 
         // 金融機関コード
-        item = new ItemDef("char", flType);
-        item.setSize(4);
-        itemDefs.add(item);
+        addCharItem(4);
         
         // 支店コード
-        item = new ItemDef("char", flType);
-        item.setSize(3);
-        itemDefs.add(item);
+        addCharItem(3);
         
         // 預金種目
-        item = new ItemDef("char", flType);
-        item.setSize(1);
-        itemDefs.add(item);
+        addCharItem(1);
         
         // 口座番号
-        item = new ItemDef("char", flType);
-        item.setSize(7);
-        itemDefs.add(item);
+        addCharItem(7);
         
         // 口座名義人カナ
-        item = new ItemDef("char", flType);
-        item.setSize(30);
-        itemDefs.add(item);
+        addCharItem(30);
         
         // 口座名義人漢字
-        item = new ItemDef("char", flType);
-        item.setSize(40);
-        itemDefs.add(item);
+        addCharItem(40);
         
         // 受注日
-        item = new ItemDef("char", flType);
-        item.setSize(8);
+        addCharItem(8);
+    }
+
+    /**
+     * Appends one char item of the given size to the end of itemDefs, so its index is the number
+     * of items declared before it.
+     */
+    private void addCharItem(int size) {
+        ItemDef item = new ItemDef("char", flType);
+        item.setSize(size);
         itemDefs.add(item);
     }
 }
